A points message offers its amount only as text, such as "+50" or "-20". Anyone who wants to know whether points were gained or spent has to search that text for a sign, and nobody can say what a list of messages adds up to. Let callers get the amount as a signed number, ask for its direction, and total a list into points gained, points spent and the net. An amount without a sign counts as gained. Amounts that are not numbers must be left out of the sums and counted, so an incomplete total is noticeable. The existing text must stay exactly as it is.

The points amount lives in a single field, integral, and its comment says what it holds: the raw string, so that a numeric JSON value such as 50 ends up as "50". The setter stores whatever it is given without looking at it. That suits a label, but it means the class knows the amount only as characters, and every question about its size or direction is left to whoever holds the message.

The cost already shows in the program. The adapter that draws the points rows checks whether the text contains a plus sign and then puts the same text on screen. So the rule for what counts as a gain sits in a list adapter, expressed as a substring search. A second screen would have to repeat it, and a total for the list would need real number parsing on top.

The substring test is also a weak definition. For "+50" it gives the right answer. For "50", which the field comment names as a possible stored value, it says no plus, so the amount falls in with the spent ones although it is a positive number. For a malformed text such as "5+5" it says yes. A class that holds the amount can do better by reading it as a number and looking at the sign of the result.

I therefore want three things on the message: the amount as a signed number, and two yes or no questions about its direction. Above those sits one operation over a list that yields the sums. The number is the base, and everything else is derived from it, so there is only one place where text turns into a value and only one place where it can fail.

For the type I choose BigDecimal over int or long. Nothing in the field promises whole points, and an int parser would reject "12.5" outright. A double would accept it but bring rounding noise into sums, which looks bad in a total that a user compares with the rows above it. BigDecimal also accepts a leading plus sign, which is exactly the form the gains take, so no sign handling of my own is needed.

I could parse once in setIntegral and keep the number in a second field. I decide against that. Two fields for one fact have to be kept in step, and the class is Serializable, so the extra field would travel with every instance. Reading the short text when asked is cheap, and the answer always matches the text currently held, also after the setter has been called again.

An unreadable amount needs a clear answer. getIntegralValue returns null when the text is null, empty or not a number. Returning zero would be easier to use, but it would make a broken amount look like a real one of no points. Throwing would force every row to deal with an exception over a display value. With null, both direction questions simply answer no, and the caller still has the text to show.

The parsing itself stays strict. Surrounding blanks are trimmed, because they carry no meaning, but a value with a unit behind it or a grouping comma, such as "1,000", is not a number here. I have no evidence that the server sends such forms, and guessing at a separator could turn one amount into another. Counting such a message as unreadable is the honest result, and it can be relaxed later if the data calls for it.

The unsigned case is a decision that callers will notice. "50" reads as positive, so it counts as gained, which is what ordinary arithmetic says. The adapter's plus check still treats that text as not a gain, so a row and a total could disagree about it. The adapter keeps its behaviour for now, and moving it to the new question is a separate step that should first confirm what an unsigned amount means to the server.

For the list I return a small result object instead of a single number. A net sum alone hides too much: gains of 100 and spending of 100 would look like nothing happened. The object keeps gained and spent apart, both as numbers that are never negative, and works out the net from them. It also carries the count of messages it could not read, so a screen can tell a complete total from one with holes in it.

Take four messages with the texts "+50", "-20", "50" and an empty string. Today a caller gets those four strings and nothing more. With the new operation the first and third add up to 100 gained, the second gives 20 spent, the net is 80, and the unreadable count is 1. The fourth message does not stop the others from being added, and it does not pass silently as a zero either.

The small cases follow from the same rules. An amount of "0" is neither gained nor spent when the message is asked, and in the sums it goes to the gained side, where it changes nothing. An empty list gives zero for all three numbers and an unreadable count of 0. A null list or a null entry is a mistake by the caller and fails as it would in any loop, which I prefer to inventing a meaning for it.

Nothing that exists changes its result. The setter and the stored text stay as they are, so labels keep showing "+50" with its plus sign. The comments at the top of the file, on the class and on the field should mention the new reading, since they describe what the class offers. One point needs a check: new public methods alter the default serialization version unless one is declared. Instances are probably only handed between screens, but if any are kept on disk across an update, that matters.

A test should pin the value for "+50", "-20", "50" and " 12.5 ", and null for a missing text, an empty one, "5+5" and "1,000". It should check both direction questions for a positive, a negative, a zero and an unreadable amount. For the list it should use the four messages above and an empty list. Numbers should be compared with compareTo, because equals on BigDecimal also compares the scale and would call 12.5 and 12.50 different.

@@ -4,16 +4,23 @@
  * its metaData, titleRegionData and mainContentRegionData must all be objects, or JSONException
  * leaves parse. The main content region supplies the description, points value and transaction
  * type. An optional functionRegionData supplies sid.
+ * The points value is kept as text. It can also be read as a signed number, and summarize adds up
+ * the points gained and spent over a list of messages.
  */
 package com.fenvetix.dorledex.activity.messagecenter.messageBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 积分消息
+ * <p>
+ * Use getIntegral for the text to show, getIntegralValue to calculate with the points, and
+ * summarize for the totals of a list.
  */
 public class Integral2Message implements Serializable {
     String id;
@@ -34,6 +41,7 @@
     private String contentDesc;
     /**
      * Kept as the raw string from optString, so a numeric JSON value such as 50 is stored as "50".
+     * The number is read from this text on demand by getIntegralValue and is not stored.
      */
     private String integral;
     private String txnType;
@@ -53,6 +61,37 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * The points value as a signed number, or null when the text is missing, empty or not a
+     * number. A value without a sign is positive.
+     */
+    public BigDecimal getIntegralValue() {
+        if (integral == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(integral.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a readable points value above zero.
+     */
+    public boolean isIntegralGained() {
+        BigDecimal value = getIntegralValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True only for a readable points value below zero.
+     */
+    public boolean isIntegralSpent() {
+        BigDecimal value = getIntegralValue();
+        return value != null && value.signum() < 0;
     }
 
     public String getTxnType() {
@@ -145,4 +184,58 @@
         }
         return message;
     }
+
+    /**
+     * Adds up the points of the given messages. A message whose points value is not a number is
+     * left out of the sums and counted as unreadable.
+     */
+    public static IntegralSummary summarize(List<Integral2Message> messages) {
+        IntegralSummary summary = new IntegralSummary();
+        for (Integral2Message message : messages) {
+            summary.add(message);
+        }
+        return summary;
+    }
+
+    /**
+     * Points gained and spent over a list of messages.
+     */
+    public static class IntegralSummary implements Serializable {
+        private BigDecimal gained = BigDecimal.ZERO;
+        private BigDecimal spent = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private void add(Integral2Message message) {
+            BigDecimal value = message.getIntegralValue();
+            if (value == null) {
+                unreadableCount++;
+            } else if (value.signum() < 0) {
+                spent = spent.add(value.negate());
+            } else {
+                gained = gained.add(value);
+            }
+        }
+
+        public BigDecimal getGained() {
+            return gained;
+        }
+
+        /**
+         * The points spent, given without the minus sign.
+         */
+        public BigDecimal getSpent() {
+            return spent;
+        }
+
+        public BigDecimal getNet() {
+            return gained.subtract(spent);
+        }
+
+        /**
+         * Above zero when the sums do not cover every message of the list.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
